The coupon list hides bad input. A display type other than 0, 1 or 2 still draws grey rows with no matching status image, a null coupon leaves a row showing whatever text it held before, and a null coupon list is accepted silently. Make each case show up in the device log with enough detail to trace it, without changing what the user sees.

The binding code tolerates bad input and says nothing about it. In the grey branch, type 1 selects icon_used and type 2 selects icon_expire; any other non-zero value sets no image, so iv_status keeps what the layout or a previous bind left there. A null bean skips the text setters entirely, so a recycled holder goes on showing its earlier discount. The constructor stores its arguments as they come, a null list included. All three end as a screen that looks slightly wrong, with nothing to say why.

The type and the list are arguments fixed at construction, so I check them there. An else after the type == 2 test would also catch a bad type, but it would write the same warning for every row bound, which buries the log while someone scrolls. CouponActivity passes the type as a variable, so the compiler cannot catch a wrong value, and one early warning naming it is the useful form. The null coupon is different: it belongs to one row, so it has to be reported while binding, where the position is known.

Take type 3. Today the adapter is built silently and its rows come out grey with a stale or default status image. With the change the rows are the same, but construction writes one warning containing "Unknown coupon type 3". Now take a ten-item list of type 0 with a null at position 4, bound to a holder that last showed a discount of 50. The row still reads 50 in both cases, but now the log says "Null coupon at position 4 of 10, type 0", which points straight at the bad entry. I could clear the text views instead, but that alters the display, and the aim here is only to make the fault traceable.

Some details need care. The check accepts exactly 0 to 2, so negative values are reported too. An empty list is a normal state for a user without coupons and must stay quiet; only null gets a warning. A null row is reported each time it is bound, so scrolling back to it repeats the message, which I accept because such rows ought to be rare. The messages carry only the type, position and count, and no coupon contents. Turning the null test around puts the warning first and leaves the text setters in the other branch, so valid coupons follow the same path as before. The comment about unmatched types should also mention that the constructor reports them.

Tests should pin that types 0, 1 and 2 with a non-null list log nothing at construction, that -1 and 3 log once each, and that binding a null coupon logs its position and leaves the text untouched. Plain JVM tests will probably need a stand-in for android.util.Log, since the stub Android classes usually throw there.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
 
+    private static final String TAG = "CouponAdapter";
+
     private Context context;
     private List<CouponUsefulBean> couponBeans;
     /**
@@ -45,6 +48,15 @@
         this.couponBeans = couponBeans;
         this.type = type;
         this.useOnClickListener = useOnClickListener;
+        // Checked here and not while binding, so that a wrong argument is logged once and not
+        // once per row.
+        if (type < 0 || type > 2) {
+            Log.w(TAG, "Unknown coupon type " + type
+                    + ", expected 0, 1 or 2; rows will be grey without a matching status icon");
+        }
+        if (couponBeans == null) {
+            Log.w(TAG, "Coupon list is null for type " + type + ", no rows will be shown");
+        }
     }
 
     @NonNull
@@ -70,15 +82,19 @@
             holder.iv_status.setVisibility(View.VISIBLE);
             holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.c9));
             // Any other non-zero type keeps the grey look but leaves the status image as the
-            // layout or a previous bind set it.
+            // layout or a previous bind set it. The constructor has already logged such a type.
             if (type == 1) {
                 holder.iv_status.setImageResource(R.drawable.icon_used);
             } else if (type == 2) {
                 holder.iv_status.setImageResource(R.drawable.icon_expire);
             }
         }
-        // With a null bean, the text views keep whatever a recycled holder showed before.
-        if (bean != null) {
+        if (bean == null) {
+            // The text views keep whatever a recycled holder showed before, so the row can pass
+            // for a valid coupon. Only this log line tells it apart.
+            Log.w(TAG, "Null coupon at position " + position + " of " + getItemCount()
+                    + ", type " + type + "; row text is left as it was");
+        } else {
             holder.tv_money.setText("" + bean.getDiscount());
             // The start and end day are joined with a hyphen after the validity label.
             holder.tv_expire_time.setText("有效期 " + bean.getStart_day() + "-" + bean.getEnd_day());
